Once all 16 palette slots are taken, the two slot-based colour lookups stop telling streams apart. The multi-graph view gives every further stream the same orange by taking over index 1 each time, and the custom-combined view paints every further stream black. Add an opt-in setting, a public static boolean `isRecycleOldestColor` on `GraphConfiguration`, off by default. While it is on, a new stream in either full view should get the colour of the stream that has held its slot longest, and keep it as any other holder does. With it off, colours stay as they are today.

Both slot-based lookups behave well until the palette runs out, and then each gives up in its own way. In the multi-graph method the overflow branch removes whatever sits at index 1, stores the new stream there and returns the fixed colour 255, 233, 137, 35. In the custom-combined method the loop finds no free index, falls through and returns opaque black without storing anything. Either way, the seventeenth stream and all later ones look identical to each other.

Take sixteen streams A to P filling indexes 0 to 15 in order, then Q and R arriving. Today the multi-graph method gives Q the orange of index 1 and evicts B, then gives R the same orange and evicts Q. If Q and R are both drawn, nobody can tell them apart. The custom-combined method gives both of them black, and would give black to any stream after that too.

With recycling on, the same sequence goes differently. Q takes index 0, which A has held longest, and is painted 255, 31, 249, 221. R takes index 1 from B and is painted 255, 233, 137, 35. Both views give the same answers, because both use the same rule. Q and R are stored like any other holder, so asking again for Q finds its slot and returns the same colour until that slot is recycled in its turn.

The multi-graph code already has a local called `oldestIdx`, but it is simply the constant 1. Nothing records when a slot was taken, so the name promises something the code does not do. What I need is the order in which slots were handed out, and the smallest way to get it is to make both maps a `LinkedHashMap`. Its default iteration order is insertion order, so the first key is always the slot taken longest ago, and reading an entry does not disturb that order.

The alternative is a separate list of indexes next to each map. That would have to be updated at every allocation, every removal and every clear, and one forgotten place would leave the list naming a slot that is no longer in the map. With the order held by the map itself, a removed key drops out of the order and a cleared map has no order left. The methods that free a single slot probably only call `remove` on these maps, in which case they need no attention; that is worth a quick check.

There is one trap in insertion order: putting a value under a key that is already present does not move the key to the end. If I only overwrote the value at index 0, then index 0 would stay the oldest forever, and R would take Q's colour straight away, which is the present problem with a different index. So the shared helper removes the key first and then puts it back. The fixed overwrite of index 1 already removes before it puts, so the order also stays honest while the setting is off, and switching it on halfway through a session works from correct ages.

I considered simply changing the overflow rule without a setting, and I decided against it. Recycling suits a session in which streams come and go, where the oldest holder has most likely left the screen. It is worse when more than sixteen streams are visible at once and each redraw asks for their colours again. With seventeen streams, Q evicts A, the next request for A evicts B, and so on, so every line changes colour on every pass. The fixed rule is dull there but steady: B and Q keep trading index 1 and both stay orange. Which case applies depends on the screen, so the screen should choose, and the comment on the setting has to say this.

A public static boolean fits how this class is already driven: `isDataStreamFor94` is read by several of the data-stream screens and reset by one of them. I give the new one the same shape and leave it false, so no caller sees a different colour until somebody turns it on. Screens that take their colours from `getPaintColor` by plain index do not go through these maps' overflow branches.

I measure age from when a slot was taken, not from the last lookup. A least-recently-used rule would need access ordering, and then every lookup would restructure the map. The multi-graph map is shared under a lock that its own comment ties to allocating and clearing, so turning plain reads into writes is a risk I do not want. Insertion order keeps reads as reads.

On locking, the multi-graph recycling happens inside the existing synchronized block, after the scan for a free index, so choosing the oldest slot and reassigning it are covered together. The custom-combined map is documented as having no locking, and I leave that alone. The one difference is that a full custom-combined map is now modified by a lookup when the setting is on, where today it is left untouched. That is the point of the feature. The helper is only reached when all sixteen indexes are present, so asking for the first key cannot fail.

Several comments need to follow the code. The palette comment ties entry 1 to the full multi-graph map, the two method comments describe the overflow behaviour, and the file header says that a stream keeps its slot until it is removed or its map is cleared. That last one already ignores the index 1 takeover, so I put it right at the same time. I also rename the constant local to `overwriteIdx`, since leaving `oldestIdx` at 1 beside a real oldest-slot rule would mislead the next reader.

A test should pin down both settings. With it off, the seventeenth and eighteenth streams give orange in the multi-graph method and black in the custom-combined one. With it on, they give the colours of indexes 0 and 1 in both, and a repeated request for the seventeenth returns the same colour. One more case is worth having: free index 5 after filling the palette, let a new stream take it, then overflow six times. The recycled indexes should be 0, 1, 2, 3, 4 and then 6, because 5 is now the youngest. Since the state is static, each test has to clear both maps and restore the setting.

@@ -4,8 +4,9 @@
  * isDataStreamFor94, so setting it changes what later getter calls return. Colours come either by
  * plain index from GraphColorNew or from two static slot maps keyed by index into
  * GraphColor_matco: one for the multi-graph view and one for the custom-combined view. A stream
- * keeps its slot until it is removed or its map is cleared, and all of this state is shared across
- * the process.
+ * keeps its slot until it is removed, its map is cleared or a full map hands the slot to another
+ * stream; isRecycleOldestColor selects how a full map does that. All of this state is shared
+ * across the process.
  */
 package com.evtavo.diagnosebase.ui.datastream.utils;
 
@@ -13,7 +14,7 @@
 
 import com.renvenix.diagnosemodule.bean.BasicDataStreamBean;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * <p>Title: Graph色彩配置</p>
@@ -69,7 +70,8 @@
     /**
      * This palette serves both slot maps and has 16 entries, so each map can give at most 16
      * streams distinct colours. Entry 1 equals the fixed colour that
-     * getPaintColorForMatcoMultiGrap returns when its map is full.
+     * getPaintColorForMatcoMultiGrap returns when its map is full and isRecycleOldestColor is
+     * not set.
      */
     private static final int[] GraphColor_matco = new int[]{
             Color.argb(255, 31, 249, 221),
@@ -128,17 +130,28 @@
     }
 
     /**
+     * When set, a new stream that finds every slot of its map taken gets the slot that was taken
+     * longest ago, in both the multi-graph and the custom-combined view. When not set, the
+     * multi-graph view overwrites index 1 and the custom-combined view returns opaque black.
+     * Leave it off where more than 16 streams are drawn at once: each redraw would then pass the
+     * slots on again and the lines would keep changing colour.
+     */
+    public static boolean isRecycleOldestColor = false; //颜色用完时,是否复用最早占用的颜色
+
+    /**
      * Maps a palette index to the copied stream bean that holds it, for the multi-graph view; the
      * code that allocates a slot and the code that clears the map both synchronize on this map.
-     */
-    private static HashMap<Integer, BasicDataStreamBean> mapColor2DataStream
-            = new HashMap<Integer, BasicDataStreamBean>();
-
-    /**
-     * Holds the same index-to-stream mapping for the custom-combined view, with no locking.
-     */
-    private static HashMap<Integer, BasicDataStreamBean> mapColor2CustomCombined
-            = new HashMap<Integer, BasicDataStreamBean>();
+     * Iteration follows the order in which the slots were taken, which recycleOldestSlot needs.
+     */
+    private static LinkedHashMap<Integer, BasicDataStreamBean> mapColor2DataStream
+            = new LinkedHashMap<Integer, BasicDataStreamBean>();
+
+    /**
+     * Holds the same index-to-stream mapping, in the same order, for the custom-combined view,
+     * with no locking.
+     */
+    private static LinkedHashMap<Integer, BasicDataStreamBean> mapColor2CustomCombined
+            = new LinkedHashMap<Integer, BasicDataStreamBean>();
 
     /**
      * A plain index lookup with no slot bookkeeping. Indexes 0 to 14 return a GraphColorNew entry
@@ -201,7 +214,8 @@
     /**
      * Reuses the slot that already matches this stream, so repeated calls for one stream return
      * the same colour. Otherwise it takes the lowest free index: with 0 and 1 taken, a new stream
-     * gets index 2. With all 16 slots taken it returns opaque black and stores nothing.
+     * gets index 2. With all 16 slots taken it returns opaque black and stores nothing, unless
+     * isRecycleOldestColor is set; then this stream takes over the slot taken longest ago.
      */
     public static int getPaintColorForMatcoCustomCombined(BasicDataStreamBean dataStream) {
         BasicDataStreamBean dstmp = new BasicDataStreamBean();
@@ -222,13 +236,31 @@
                 return GraphColor_matco[i];
             }
         }
+        if (isRecycleOldestColor) {
+            return GraphColor_matco[recycleOldestSlot(mapColor2CustomCombined, dstmp)];
+        }
         return Color.argb(255, 0, 0, 0);
     }
 
     /**
+     * Gives the slot taken longest ago to this stream and returns its palette index. The map must
+     * not be empty; both callers get here only when every slot is taken.
+     */
+    private static int recycleOldestSlot(LinkedHashMap<Integer, BasicDataStreamBean> slots,
+                                         BasicDataStreamBean dataStream) {
+        Integer oldestIdx = slots.keySet().iterator().next();
+        // A put on a present key keeps its old position, so the key is removed first to make this
+        // slot the youngest one.
+        slots.remove(oldestIdx);
+        slots.put(oldestIdx, dataStream);
+        return oldestIdx;
+    }
+
+    /**
      * Uses the same lookup and lowest-free allocation as the custom-combined version, but on
-     * mapColor2DataStream. When every slot is taken, it evicts whichever stream holds index 1 and
-     * gives that slot to this stream.
+     * mapColor2DataStream. When every slot is taken, it evicts whichever stream holds index 1, or
+     * the stream that has held its slot longest if isRecycleOldestColor is set, and gives that
+     * slot to this stream.
      */
     public static int getPaintColorForMatcoMultiGrap(BasicDataStreamBean dataStream) {
         BasicDataStreamBean dstmp = new BasicDataStreamBean();
@@ -243,7 +275,7 @@
             }
         }
 
-        Integer oldestIdx = 1;
+        Integer overwriteIdx = 1;
         // The lock covers both the scan and the put, so two callers allocating at once cannot take
         // the same free index.
         synchronized (mapColor2DataStream) {
@@ -253,11 +285,15 @@
                     return GraphColor_matco[i];
                 }
             }
-            //已经用完了所有颜色值,则覆盖索引1的颜色
-            if (mapColor2DataStream.containsKey(oldestIdx)) {
-                mapColor2DataStream.remove(oldestIdx);
-            }
-            mapColor2DataStream.put(oldestIdx, dstmp);
+            //已经用完了所有颜色值,则复用最早占用的颜色
+            if (isRecycleOldestColor) {
+                return GraphColor_matco[recycleOldestSlot(mapColor2DataStream, dstmp)];
+            }
+            //未开启复用时,则覆盖索引1的颜色
+            if (mapColor2DataStream.containsKey(overwriteIdx)) {
+                mapColor2DataStream.remove(overwriteIdx);
+            }
+            mapColor2DataStream.put(overwriteIdx, dstmp);
         }
         // This equals GraphColor_matco[1], the slot just reassigned, so later lookups for this
         // stream return the same colour.
